The configuration parameter tests assume the JVM starts without CFG_X_REVISION or CFG_ATTACH_MODEL_PATH set. If a build or IDE run passes either one as a system property, the "default" assertions fail. The finally blocks also clear the property outright, so the value the run was started with is gone for every later test. The tests should check defaults with the property actually absent and hand back whatever value the JVM started with. While at it, the tree series test should also check the root range and first index that its comments describe.

Two tests read a configuration value that a system property can override. The first reads CFG_X_REVISION through ConfigManagementParameter_CFG_X_REVISION. The last asks ConfiguredReferenceServices whether a configured reference is activated for a type, and CFG_ATTACH_MODEL_PATH controls that. Both follow the same pattern. They first assert the default outcome with no preparation. Then they call System.setProperty, assert the overridden outcome, and call System.clearProperty in a finally block.

The first half of that pattern trusts the environment. The opening assertion of adminParameterAnswersRuntimeFlagElseDatabaseElseDefault expects "FALSE". It also expects the database to have been asked through "list expression CFG_X_REVISION". Both hold only if no CFG_X_REVISION property exists when the test starts. The test itself shows that with the property at "1", getValue answers "1". So a run started with -DCFG_X_REVISION=1 gets "1" where "FALSE" is expected, and fails on the first assertion. That is a mistake in the test, not in the parameter. The same holds for the assertFalse on MyChapter when CFG_ATTACH_MODEL_PATH is already set.

The second half damages its surroundings. clearProperty in the finally does not restore the property; it deletes it. The header comment says this is on purpose, so that later tests see the defaults again. But when the JVM was started with a value, later tests and anything else sharing the JVM lose it without notice. The cleanup should put back whatever was there before, which may be nothing.

I want one small helper in the test class that handles both halves. It takes a property name, a value and a body to run. A null value means the property must be absent. The helper records the previous value and then sets or clears the property. It runs the body, and in a finally it restores the previous value, or clears the property if there was none. Both tests then use it twice: once with null around the default assertions, and once with "1" around the override assertions. The default branch now really runs with no property, and nothing from the test leaks past it.

The code suggests other routes. I could keep the inline try/finally blocks and read the old value into a local before each setProperty. That duplicates the save and restore logic four times, in two tests, and the "absent" case still needs its own clear and restore. I could also skip the tests when the property is preset, but then a run started with a property checks nothing. The helper keeps each test short and still checks every branch in every run.

For the body I use a Runnable with a lambda. Both affected tests are declared without throws. So getValue and isConfiguredReferenceActivatedForType throw no checked exception there, and they fit inside a Runnable unchanged. The lambdas capture param and the ctx field. param is assigned once and never changed, so it is effectively final. The flag manager test is declared throws Exception, so I leave it alone rather than guess whether isParameterEnabled declares a checked exception.

Example under the current code, with the JVM started with -DCFG_X_REVISION=1: the first getValue returns "1", the assertEquals against "FALSE" fails, and the finally is never reached. If the property starts at "0", the first getValue returns "0", the assertEquals against "FALSE" fails the same way, and the finally is never reached. With the helper and the same "0" start: the null block clears the property and getValue returns "FALSE". The database command check then holds, and the helper restores "0". The "1" block sets "1", gets "1", and restores "0" again. After both blocks System.getProperty("CFG_X_REVISION") returns "0", just as before the test. With no starting value the outcomes are the same as today.

To pin the helper down, the revision test reads the property before its first block. At the end it asserts that the property equals that value again. If the helper ever cleared where it should restore, this assertion fails whenever the JVM was started with a value. The configured-reference test has the same two-block shape. declareType for MyChapter stays outside the blocks, since it is database setup and has nothing to do with properties. "VPMReference stays off" stays inside the "1" block, where it makes its point.

The tree series test has a smaller gap. Its comments state that one child per node, depth 10 and one reserved index give a root range of 2-30 and a first child at 2. They also say that first sits at index 2 when it is removed. Only second's index and the range after deletion are asserted. The root is built inline inside the call that creates first, so its range is never checked. I pull the root into its own variable and assert that its nodeAvailableIndex is "2-30". I assert that first.nodeIndex is "2". Before that I create first from the root's range as before. The existing assertions for "16" and "23-30" stay unchanged.

The header comment currently says that tests clear their property in finally so later tests see the defaults. After this change that is false, so I reword it. Default checks now run with the property removed, and the value the JVM started with comes back afterwards.

No production code and no other test changes. Every existing assertion keeps its expected value. The revision and configured-reference checks now live inside helper blocks, and four assertions are new: the restored property in each of the two tests, the root range and the first index. The test method names stay as they are, so test reports and filters that refer to them keep working.

@@ -2,8 +2,10 @@
  * Covers four configuration reads: an admin parameter that answers from a system property, then
  * from a database expression, then from a default; a flag manager that the factory creates by
  * name; tree series index arithmetic on deletion; and configured-reference activation by type.
- * Each test connects user u to a fresh in-memory database. Tests that set a system property clear
- * it in finally, so later tests see the defaults again.
+ * Each test connects user u to a fresh in-memory database. Tests that depend on a system property
+ * run their default checks with it removed and their override checks with it set. Afterwards they
+ * put back whatever value the JVM started with, so a property passed on the command line neither
+ * breaks the default checks nor goes missing for later tests.
  */
 package com.lanvebex.vplm.config.appservices.implementation;
 
@@ -41,17 +43,19 @@
     @Test
     void adminParameterAnswersRuntimeFlagElseDatabaseElseDefault() {
         IParamAccessor param = new ConfigManagementParameter_CFG_X_REVISION();
-        // With no property set and no expression in the database, the default "FALSE" comes back;
-        // the next line shows the database was asked.
-        assertEquals("FALSE", param.getValue(ctx, "CFG_X_REVISION"));
-        assertTrue(StandInDatabase.get().commands().contains("list expression CFG_X_REVISION"));
-        System.setProperty("CFG_X_REVISION", "1");
-        try {
+        String outside = System.getProperty("CFG_X_REVISION");
+        withSystemProperty("CFG_X_REVISION", null, () -> {
+            // With no property set and no expression in the database, the default "FALSE" comes
+            // back; the next line shows the database was asked.
+            assertEquals("FALSE", param.getValue(ctx, "CFG_X_REVISION"));
+            assertTrue(StandInDatabase.get().commands().contains("list expression CFG_X_REVISION"));
+        });
+        withSystemProperty("CFG_X_REVISION", "1", () -> {
             assertEquals("1", param.getValue(ctx, "CFG_X_REVISION"));
             assertEquals("FALSE", param.getValue(ctx, "CFG_X_REVISION_FD1")); // another name gets the default
-        } finally {
-            System.clearProperty("CFG_X_REVISION");
-        }
+        });
+        // Whatever the JVM was started with is back once the test is done.
+        assertEquals(outside, System.getProperty("CFG_X_REVISION"));
     }
 
     @Test
@@ -71,8 +75,11 @@
         // of 2-30 and a first child at 2.
         IConfigTreeSeriesServices tree = ConfigServicesToolbox.getTreeSeriesServicesFromXMLContent(
                 "<Tree><Node Name=\"Milestone\" NbChildrenSameType=\"1\" TreeDepth=\"10\" NbAdditionalReservedChildIndex=\"1\"/></Tree>");
-        // The inner call creates the root; first is created inside the root's available range.
-        IConfigTreeSeriesServices.IndexationData first = tree.computeIndexForNodeCreation(tree.computeIndexForNodeCreation("Milestone").nodeAvailableIndex);
+        IConfigTreeSeriesServices.IndexationData root = tree.computeIndexForNodeCreation("Milestone");
+        assertEquals("2-30", root.nodeAvailableIndex);
+        // first is created inside the root's available range, at its lowest index.
+        IConfigTreeSeriesServices.IndexationData first = tree.computeIndexForNodeCreation(root.nodeAvailableIndex);
+        assertEquals("2", first.nodeIndex);
         // second is created in the range that first left to its parent, and lands on index 16.
         IConfigTreeSeriesServices.IndexationData second = tree.computeIndexForNodeCreation(first.parentNodeAvailableIndex);
         assertEquals("16", second.nodeIndex);
@@ -85,15 +92,39 @@
     void configuredReferenceActivatedForSubTypesOnceItsFlagIsSet() {
         // MyChapter is declared as a subtype of Chapter.
         StandInDatabase.get().declareType("MyChapter", "Chapter");
-        // Without the CFG_ATTACH_MODEL_PATH property the subtype is not activated.
-        assertFalse(ConfiguredReferenceServices.isConfiguredReferenceActivatedForType(ctx, "MyChapter"));
-        System.setProperty("CFG_ATTACH_MODEL_PATH", "1");
-        try {
+        String outside = System.getProperty("CFG_ATTACH_MODEL_PATH");
+        withSystemProperty("CFG_ATTACH_MODEL_PATH", null, () -> {
+            // Without the CFG_ATTACH_MODEL_PATH property the subtype is not activated.
+            assertFalse(ConfiguredReferenceServices.isConfiguredReferenceActivatedForType(ctx, "MyChapter"));
+        });
+        withSystemProperty("CFG_ATTACH_MODEL_PATH", "1", () -> {
             assertTrue(ConfiguredReferenceServices.isConfiguredReferenceActivatedForType(ctx, "MyChapter"));
             // VPMReference stays off with the flag set, unlike MyChapter.
             assertFalse(ConfiguredReferenceServices.isConfiguredReferenceActivatedForType(ctx, "VPMReference"));
+        });
+        // Whatever the JVM was started with is back once the test is done.
+        assertEquals(outside, System.getProperty("CFG_ATTACH_MODEL_PATH"));
+    }
+
+    /**
+     * Runs body with the system property name set to value, or absent when value is null. Then
+     * puts back whatever the property held before, so a value passed to the JVM survives the test.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        String previous = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        try {
+            body.run();
         } finally {
-            System.clearProperty("CFG_ATTACH_MODEL_PATH");
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
         }
     }
 }
